A custody entry carries both its gram balance and a blocked gram quantity, but nothing on the entry says how much of the gold is actually free. Any screen that wants to offer an amount has to combine the two numbers itself and decide what an absent value means. An entry should be able to tell how many grams are available, whether any are blocked, and whether it can cover a requested amount. Existing balances and totals must keep their present values, and the JSON form of an entry must not gain anything.

The model binds two gram quantities. One is `mQtdBalanceGramsAcc`, from `quantidadeSaldoGramaConta`, and the other is `mQtdBalanceGramsAccBlock`, from `quantidadeSaldoGramaContaBloqueado`. Each has a plain getter and setter, and that is all the class offers about them. The comment on the blocked field says that the gold total does not add it and rests on the balance alone. So the class receives the blocked figure but gives no meaning to it in relation to the balance.

That leaves a gap for anyone who wants to know what can be used from one entry. Take a balance of 25 with 10 blocked. Today `getmQtdBalanceGramsAcc` gives 25 and `getmQtdBalanceGramsAccBlock` gives 10, and the caller has to know to subtract. With a balance of 25 and no blocked key in the JSON, the second getter gives null, and a caller that subtracts directly gets a NullPointerException. The rule belongs beside the two fields, where it can be stated once.

The main decision is how the numbers relate. I read the balance as the whole account quantity, with the blocked grams as a part of it, so the free quantity is balance minus blocked. The field names suggest this and do not prove it, so it still has to be checked against the service's description. If the service already reports the balance net of blocks, the subtraction would understate what is free. I put the assumption into the comment on the balance field, so that it is open to correction rather than hidden in arithmetic.

I considered changing `getmQtdBalanceGramsAcc` to return the reduced figure and rejected it. The comment on its field says that `GoldData.getGoldAmountGrams` and `CheckCustodyAccountController.getAmountAppliedInGold` sum this value, and blocked gold is still gold the customer holds. A lower figure there would silently change those totals. A separate `getAvailableGrams` leaves the bound accessors exactly as they are, and a caller opts in when it needs the free amount.

The two kinds of null deserve different treatment. A missing blocked quantity most naturally means that nothing is blocked, so it takes nothing off. A missing balance means that the quantity is unknown, and returning zero would claim that the account is empty. So `getAvailableGrams` returns an `Integer` and passes a null balance on as null, which fits the way the class already represents absent numbers. A caller that unboxes it blindly meets the same exception as with the balance itself.

For odd data I keep the result within sensible bounds. If the blocked figure exceeds the balance, say 10 held and 25 blocked, a bare subtraction would give -15, which is no amount anybody can take, so the result is held at 0. A negative blocked figure would raise the free amount above the balance. `hasBlockedGrams` therefore only answers true for a value above zero, and the subtraction relies on that answer, so a balance of 25 with -5 blocked stays at 25 free.

`hasBlockedGrams` is also useful alone, since a screen may want to show a notice about a block without comparing numbers. The third question, whether an entry can cover a given amount, becomes `canCoverGrams`. With 25 held and 10 blocked, 15 is accepted and 16 is refused. An unknown balance covers nothing, which is the safe answer before offering an operation. A request for zero or fewer grams is refused too, because it is not a quantity anyone can take out.

Jackson needs some attention here. By default it treats a public `get` method without parameters as a property when it writes an object, so `getAvailableGrams` would appear in the output as an extra `availableGrams` key. Whether entries are ever written back out is something I would have to check, but the model should not depend on the answer. `@JsonIgnore` on that method keeps the key out, and it comes from the same annotation package as `JsonProperty`. The other two methods need no annotation: neither name starts with `get` or `is`, and one of them takes a parameter.

`CustodyDetailEntity` extends this class, so it picks up the three methods without any change of its own. They are ordinary concrete methods and put no new obligation on a subclass. I compute the values on each call instead of storing them, because both quantities have setters and a stored result could go stale after either one runs.

The comments must follow the code. The note on the blocked field stays true about the total, but it should now say where the quantity does count and how null is read there. The class comment gets a sentence saying that derived answers exist beside the bound values and are not written to JSON, so that nobody later binds a key to them by mistake.

A test should pin the pairs 25 and 10 giving 15, 25 and null giving 25, 10 and 25 giving 0, and a null balance giving null. It should check `canCoverGrams` at 15, 16 and 0 for the first pair, and confirm that `getmQtdBalanceGramsAcc` still gives 25 there. One more case should write a `CustodyDetailEntity` with an `ObjectMapper` and assert that no `availableGrams` key appears, since losing the annotation would break nothing else visibly.

@@ -6,8 +6,13 @@
 package com.dalbetec.gold.custody.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Besides the values bound from JSON, an entry answers how many of its grams are free of any block.
+ * Those answers are worked out from the bound values on each call and are not written to JSON.
+ */
 public abstract class CustodyDetail extends BaseParseEntity {
 
     @JsonProperty("valorSaldoContaCustodia")
@@ -16,14 +21,16 @@
     /**
      * The gram balance that GoldData.getGoldAmountGrams and
      * CheckCustodyAccountController.getAmountAppliedInGold sum; a null here makes those sums throw
-     * on unboxing.
+     * on unboxing. It is taken to include the blocked grams; getAvailableGrams gives the quantity
+     * without them.
      */
     @JsonProperty("quantidadeSaldoGramaConta")
     private Integer mQtdBalanceGramsAcc;
 
     /**
      * GoldData.getGoldAmountGrams does not add this blocked quantity. Its total uses only
-     * mQtdBalanceGramsAcc.
+     * mQtdBalanceGramsAcc. The quantity counts in getAvailableGrams, which takes it off the
+     * balance; a null here means there that nothing is blocked.
      */
     @JsonProperty("quantidadeSaldoGramaContaBloqueado")
     private Integer mQtdBalanceGramsAccBlock;
@@ -74,12 +81,51 @@
         this.mQtdBalanceGramsAcc = mQtdBalanceGramsAcc;
     }
 
+    /**
+     * Grams of this entry that are free to use: the balance less the blocked quantity, never below
+     * zero. A null balance gives null, because the free quantity is then unknown. A blocked
+     * quantity that is null or negative takes nothing off.
+     * For example, a balance of 25 grams with 10 blocked gives 15.
+     */
+    @JsonIgnore
+    public Integer getAvailableGrams() {
+        if (mQtdBalanceGramsAcc == null) {
+            return null;
+        }
+        int blockedGrams = hasBlockedGrams() ? mQtdBalanceGramsAccBlock : 0;
+        return Math.max(0, mQtdBalanceGramsAcc - blockedGrams);
+    }
+
     public Integer getmQtdBalanceGramsAccBlock() {
         return mQtdBalanceGramsAccBlock;
     }
 
     public void setmQtdBalanceGramsAccBlock(Integer mQtdBalanceGramsAccBlock) {
         this.mQtdBalanceGramsAccBlock = mQtdBalanceGramsAccBlock;
+    }
+
+    /**
+     * Tells whether part of this entry is blocked. A blocked quantity that is null, zero or
+     * negative counts as no block.
+     */
+    public boolean hasBlockedGrams() {
+        return mQtdBalanceGramsAccBlock != null && mQtdBalanceGramsAccBlock > 0;
+    }
+
+    /**
+     * Tells whether the free grams of this entry are enough for the requested quantity. An entry
+     * whose balance is unknown covers nothing, and a request of zero or fewer grams is refused.
+     * For example, a balance of 25 grams with 10 blocked covers 15 but not 16.
+     *
+     * @param grams the requested quantity in grams
+     * @return true if the whole quantity can be taken from this entry
+     */
+    public boolean canCoverGrams(int grams) {
+        if (grams <= 0) {
+            return false;
+        }
+        Integer availableGrams = getAvailableGrams();
+        return availableGrams != null && availableGrams >= grams;
     }
 
     public String getmTextReturn() {
